The ad loader always takes the first five items of the content list. One stray value among them that is not a JSON object sinks the whole load, and an item with no image still takes a slot, even when the list has good items further down. Use those spare items instead, keeping list order. Lists with nothing to spare should behave as they do now.

Today the loader asks only whether the content list is present and has at least five elements. It then reads fixed positions, starting with array.get(0), and the comment beside the check says outright that entries beyond index 4 are never read. Each element is stringified and handed to new JSONObject, so an element that is not an object throws and lands in the catch. The length check counts elements of any kind, so it cannot tell five ads from four ads and a stray number. A longer list is therefore no safer than a list of exactly five.

I want the choice made once, ahead of the length check, in a helper that returns a JSONArray. The code that fills the models can then keep reading the same positions, and the bundle keys keep their meaning. Testing each position where it is read would scatter the rule and would still need some way to shift later entries forward. The helper works in two steps: it gathers every element that parses as an object, then walks them in order and passes over those without an image_url while there are more than five to choose from.

Take a list of six whose first element is the number 7 and whose rest are complete objects. Now new JSONObject("7") throws on the first read, and the load probably ends as a failure; with the helper, five objects remain, the check passes and they fill the five slots in order. Take instead six objects where the first has an empty image_url. Now that one becomes the first model and the sixth is ignored; afterwards spare is 1, the first is passed over and the other five are used.

The allowance has to be counted from the parsed objects, not from the raw length. Otherwise a list with one imageless object, four good ones and a trailing stray value would drop the imageless object in favour of something unusable, and a load that works today would break. With exactly five objects spare is 0, so an imageless one is still packed as now. With fewer than five, the helper returns fewer than five and the else branch sends what 1. I keep the ""+content.get(i) form because it also accepts an element that is a string holding a JSON object, which optJSONObject would refuse. A JSON null for image_url counts as no image, hence isNull next to the length test.

Two limits are deliberate. An address that is present but fails to download still keeps its slot, since finding that out means fetching first. A null content list skips the helper and fails the same check as before. Tests should pin the two lists above, five objects with one imageless, four objects plus a stray value, and the trailing stray case, checking both which entries are chosen and their order. The comments about index 4 and about throwing entries stop being true, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Requests the ad content for one post id and packs the first five entries into a Bundle sent to
+ * Requests the ads for one post id and packs five entries (see pickEntries) into a Bundle sent to
  * picTxtView.mHandler. Every entry becomes an ADModel with author, brief, name, content id and
  * type. Every entry also has its image downloaded, giving keys model1 to model5 and bitmap1 to
  * bitmap5. The response's top-level id and name go in as read_more and name. A list of fewer than
@@ -31,6 +31,32 @@
             postId=url;
         }
 
+        // Chooses up to five entries, in list order. Values that are not JSON objects are left out,
+        // and an entry without an image is passed over as long as five others remain.
+        private static JSONArray pickEntries(JSONArray content) {
+            JSONArray objects=new JSONArray();
+            for(int i=0;i<content.length();i++){
+                try{
+                    objects.put(new JSONObject(""+content.get(i)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            // Counted from the objects alone, so a stray value never replaces a usable entry.
+            int spare=objects.length()-5;
+            JSONArray picked=new JSONArray();
+            for(int i=0;i<objects.length()&&picked.length()<5;i++){
+                JSONObject entry=objects.optJSONObject(i);
+                boolean noImage=entry.isNull("image_url")||entry.optString("image_url").length()==0;
+                if(noImage&&spare>0){
+                    spare--;
+                }else{
+                    picked.put(entry);
+                }
+            }
+            return picked;
+        }
+
         public final void run() {
             // A single message is created up front and carries either the filled bundle or only
             // the failure code.
@@ -42,13 +68,14 @@
                 // A missing code defaults to -100, so it fails this check like any value other
                 // than 200.
                 if (jsonObject.optInt("code",-100)==200){
-                    JSONArray array=jsonObject.optJSONArray("content");
-                    // Five entries are the minimum. With four, for example, the else branch sends
-                    // what 1, and entries beyond index 4 are never read.
+                    JSONArray content=jsonObject.optJSONArray("content");
+                    JSONArray array=content==null?null:pickEntries(content);
+                    // Five picked entries are needed. With four, for example, the else branch
+                    // sends what 1.
                     if(array!=null&&array.length()>=5){
                         message.what=0;
-                        // Entries are stringified and parsed again, so any entry that is not a
-                        // JSON object throws and is handled in the catch.
+                        // Picked entries are all JSON objects. They are stringified and parsed
+                        // again here.
                         JSONObject tempObject=new JSONObject(""+array.get(0));
                         ADModel tempModel=new ADModel();
                         tempModel.setAuthor(tempObject.optString("author"));
